The resampling tests pin down only one sampling case: a 200 by 100 file halved once for a 50 by 50 request. Nothing checks that the factor keeps doubling for larger files, that sampling stops when either side would drop below the request, or that width and height keep their places for tall images. The tests also never check a sampled bitmap's edges, and never check that a full-size decode leaves the next call free to sample. Cover these cases, so a regression in how the sampling factor is chosen shows up as a failing test.

The test class writes one-colour PNGs into a temporary folder and decodes them through IOResample.decodeSampledBitmapFromResource with a requested width and height. The first case states the rule it expects: a 200 by 100 file against a 50 by 50 request comes back at 100 by 50, "with both sides still at least the request". It also checks that getWidth and getHeight report the file's full 200 by 100. The other cases check that two results from one instance keep separate images, that a halving request does not stick to a later full-size request, and that a missing path gives a null bitmap.

What the class does not pin down is the rule itself. One halving case cannot tell a power-of-two search apart from a rule that stops after the first halving, a fixed factor of two, or a ratio based only on the height. The 200 by 100 case with 50 by 50 also sits exactly on the boundary for the height (50 equals 50), and it never tests a request where only one side blocks sampling. An implementation that checks just one dimension would still pass today.

The first gap is repeated halving. For an 800 by 400 file and a 100 by 100 request, halving once gives 400 by 200 and twice gives 200 by 100, both still at least 100. A third halving would give 100 by 50, and the height would fall under the request. So the expected bitmap is 200 by 100, a factor of 4, with getWidth and getHeight still 800 and 400. A rule that stops at a factor of 2 would return 400 by 200. That is the case I want to fail.

The second gap is a request where only one side blocks. With 200 by 100 and a 150 by 50 request, halving would give 100 by 50. The height of 50 still meets the request, but the width of 100 is under 150, so under the stated rule the file must come back whole at 200 by 100. This case catches code that looks at only one side, or that picks the looser of the two.

The third gap is orientation. Every current file that gets sampled is wider than tall, so a mix-up between width and height in the sampling code, or in the raw size it reports, would hide behind symmetric-looking numbers. A 100 by 400 file against 50 by 50 halves once to 50 by 200. A second halving would take the width to 25. The test should check the raw 100 and 400 from getWidth and getHeight as well as the 50 by 200 bitmap, so a swap anywhere shows.

The fourth gap is in the state test. Today it checks only that a halving call does not make a later 400 by 400 call sample. The reverse order matters as much: a full-size decode must not leave something that stops a later 50 by 50 call on the same instance from halving. I add a case that decodes the 200 by 100 file at 400 by 400 and then at 50 by 50, expecting 100 by 50. While I'm at it, the existing test should also check that the raw size stays 200 by 100 after the second call and that a far-corner pixel is still blue.

Pixel checks so far look only at (30, 20) or (0, 0). A sampled image with a bad edge row or column would pass. Rather than repeat four corner reads in each case, I add a small private helper that checks a bitmap's width, height and all four corner pixels against one colour. Sampling a one-colour PNG must keep that colour everywhere, because PNG is lossless and averaging identical pixels changes nothing. That is why exact equality is safe here, just as the existing pixel checks already assume. The new cases use the helper. The first case keeps its explicit size and (30, 20) checks and also calls the helper, so nothing existing is loosened.

The result-ownership test gets sharper too. It checks first's raw size and one pixel, but it never checks first's bitmap size after second exists, and it never checks second's height at all. With 400 by 400 requests neither file is sampled, so first's bitmap should be 200 by 100 in red and second's 60 by 80 in blue, with second.getHeight returning 80. If the second decode overwrote shared state, first's bitmap dimensions would be the most likely place to show it.

I leave the missing-file case alone. What getWidth and getHeight return when the decode fails is not part of any documented expectation, and guessing a value would pin down behaviour nobody has decided on. The helper does not guard against a null bitmap. It is only used where a file exists, and a null there should fail loudly anyway.

Every expected value above follows from the rule the first test's comment states: the largest power-of-two factor that keeps both sides at least the requested size. The sampler probably uses the common loop that keeps doubling while both half-sides divided by the factor stay at or above the request. That loop gives 4 for 800 by 400 at 100, 1 for 200 by 100 at 150 by 50, and 2 for 100 by 400 at 50 by 50, matching the numbers above. This still has to be confirmed against IOResample, and I update the class comment so it states the rule and the two-way state check the tests now depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks IOResample's file decoding against one-colour PNGs written to a temporary folder. The
- * decoded bitmap may be sampled down toward a requested size, while getWidth and getHeight keep
- * the file's full size. Other cases show that each call returns a result holding its own image and
- * that one call's sampling does not carry into the next. A path with no file gives a null bitmap.
+ * decoded bitmap may be sampled down toward a requested size by the largest power of two that
+ * keeps both sides at least the request, while getWidth and getHeight keep the file's full size.
+ * Other cases show that each call returns a result holding its own image and that one call's
+ * sampling, or lack of it, does not carry into the next. A path with no file gives a null bitmap.
  */
 package com.brinodex.io;
 
@@ -40,6 +41,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks that bmp is w by h and that its four corners hold colour. Sampling a one-colour
+	 * picture must not change the colour at any edge.
+	 */
+	private static void assertBitmap(Bitmap bmp, int w, int h, int colour) {
+		assertEquals(w, bmp.getWidth());
+		assertEquals(h, bmp.getHeight());
+		assertEquals(colour, bmp.getPixel(0, 0));
+		assertEquals(colour, bmp.getPixel(w - 1, 0));
+		assertEquals(colour, bmp.getPixel(0, h - 1));
+		assertEquals(colour, bmp.getPixel(w - 1, h - 1));
+	}
+
 	@Test
 	public void decodesSampledDownAndKeepsRawSize() throws Exception {
 		int colour = Color.rgb(200, 40, 90);
@@ -53,6 +67,39 @@
 		assertEquals(50, io.getBmp().getHeight());
 		// Any pixel serves, since the picture is one colour.
 		assertEquals(colour, io.getBmp().getPixel(30, 20));
+		assertBitmap(io.getBmp(), 100, 50, colour);
+	}
+
+	@Test
+	public void samplesByLargestPowerOfTwoThatKeepsRequest() throws Exception {
+		int colour = Color.rgb(10, 160, 220);
+		// 800 by 400 against a 100 by 100 request: halving twice gives 200 by 100, and a third
+		// halving would take the height to 50, below the request, so the factor stops at 4.
+		IOResample io = new IOResample().decodeSampledBitmapFromResource(writePng(800, 400, colour), 100, 100);
+
+		assertEquals(800, io.getWidth());
+		assertEquals(400, io.getHeight());
+		assertBitmap(io.getBmp(), 200, 100, colour);
+	}
+
+	@Test
+	public void notHalvedWhenOneSideWouldFallBelowRequest() throws Exception {
+		// Halving 200 by 100 would keep the height at the requested 50, but the width would drop
+		// to 100, under the requested 150, so the file comes back whole.
+		IOResample io = new IOResample().decodeSampledBitmapFromResource(writePng(200, 100, Color.GREEN), 150, 50);
+
+		assertBitmap(io.getBmp(), 200, 100, Color.GREEN);
+	}
+
+	@Test
+	public void tallImageKeepsItsOrientation() throws Exception {
+		// A 100 by 400 file against a 50 by 50 request halves once to 50 by 200. Width and height
+		// must not trade places, neither in the bitmap nor in the raw size.
+		IOResample io = new IOResample().decodeSampledBitmapFromResource(writePng(100, 400, Color.MAGENTA), 50, 50);
+
+		assertEquals(100, io.getWidth());
+		assertEquals(400, io.getHeight());
+		assertBitmap(io.getBmp(), 50, 200, Color.MAGENTA);
 	}
 
 	@Test
@@ -68,6 +115,10 @@
 		assertEquals(Color.RED, first.getBmp().getPixel(0, 0));
 		assertEquals(60, second.getWidth());
 		assertEquals(Color.BLUE, second.getBmp().getPixel(0, 0));
+		// Neither file is sampled at 400 by 400, so each bitmap keeps its file's full size.
+		assertBitmap(first.getBmp(), 200, 100, Color.RED);
+		assertEquals(80, second.getHeight());
+		assertBitmap(second.getBmp(), 60, 80, Color.BLUE);
 	}
 
 	@Test
@@ -81,6 +132,23 @@
 
 		assertEquals(200, io.getBmp().getWidth());
 		assertEquals(100, io.getBmp().getHeight());
+		assertEquals(200, io.getWidth());
+		assertEquals(100, io.getHeight());
+		assertEquals(Color.BLUE, io.getBmp().getPixel(199, 99));
+	}
+
+	@Test
+	public void largerImageIsSampledAfterFullSizeDecode() throws Exception {
+		IOResample io = new IOResample();
+		String path = writePng(200, 100, Color.BLUE);
+		io.decodeSampledBitmapFromResource(path, 400, 400);
+		// The earlier 400 by 400 request left this file whole. At 50 by 50 it must still be
+		// halved.
+		io = io.decodeSampledBitmapFromResource(path, 50, 50);
+
+		assertEquals(200, io.getWidth());
+		assertEquals(100, io.getHeight());
+		assertBitmap(io.getBmp(), 100, 50, Color.BLUE);
 	}
 
 	@Test
